A subcategory's loaded content records when its feed was last updated, but nothing outside the class can read that time or compare it with the user's last visit. Code that decides whether to flag a subcategory as having something new only has the visit time, so it cannot tell whether this version arrived after that visit. The content should expose its update time and answer directly whether it was updated after the last visit. Empty feeds, unknown update times and never-visited subcategories should give sensible answers, and the time-zone reading should be controllable for tests.

The class holds one loaded version of a subcategory feed. Besides the articles and the checksum, the builder accepts an update time through `setUpdateTime(LocalDateTime)` and keeps it in `mUpdateTime`. `buildFromExisting` carries it over when only the access time changes. Yet there is no getter for it. The only other use is in `toString`. So the object records when the feed changed and when the user last looked, in `mLastLocalAccess`, and offers no way to relate the two.

Callers feel that gap. The alert logic in the front page reads `getLastLocalAccess()` to work out badge and crouton epochs, and it does that without knowing whether the content in hand is any newer than that visit. The question "is there something here the user has not seen" belongs to this class, because it is the one object that holds both times.

I want two things. First, a read accessor for the update time. It returns `Optional<LocalDateTime>` and is absent when none was set, which matches how `getLastLocalAccess()` already reports a missing value. `EMPTY_CONTENT` is built without an update time, so for it the accessor gives `Optional.absent()` rather than a bare null. Second, a method that answers whether the feed was updated after the last visit.

The main difficulty is that the two times are in different kinds of units. `mLastLocalAccess` holds epoch milliseconds, an instant. `mUpdateTime` is a joda `LocalDateTime`, a wall-clock reading with no zone. Comparing them needs a zone, and there are two ways to bring one in. I could convert the update time to an instant with `toDateTime(zone)`. That throws for wall-clock times that fall in a daylight-saving gap, and an unexpected exception from a simple yes/no query would be a poor trade. The other way is to convert the access instant into a wall-clock time with the `LocalDateTime(long, DateTimeZone)` constructor, which never throws, and then compare with `isAfter`. I take the second. Its only imprecision is inside the repeated hour when clocks go back, where the answer can be off by at most that hour. For a "new content" hint that is acceptable.

The zone itself should not be fixed inside the method. The no-argument form uses `DateTimeZone.getDefault()`, which is what the device shows the user. An overload takes the zone explicitly, so a test can pin it and get the same answer on any machine. The overload rejects a null zone with `Preconditions.checkNotNull`, the same guard the class already uses on the access time.

The edge cases decide most of the body. Content with no articles is never reported as updated, even with an update time, because there is nothing to show the user. That covers `EMPTY_CONTENT` and also feeds that came back without items, since `addArticles` skips a null list. Content with no update time is not reported as updated either, because without a time there is nothing to compare and guessing "yes" would light up every subcategory with that gap. Content with articles and an update time but no recorded visit is reported as updated, because the user has never looked at it. Only when all three values are present does the comparison decide. It is strict: an update at exactly the visit's wall-clock time counts as seen.

Two examples make this concrete. Take content with three articles, an update time of 2014-03-10T09:00, and a last access whose epoch milliseconds fall at 08:30 that day in the zone passed in. Today a caller cannot even read the 09:00 value. With the new method, the access converts to 2014-03-10T08:30, 09:00 is after it, and the answer is true. Now give the same content a last access that falls at 09:15 in that zone. The converted access is 09:15, 09:00 is not after it, and the answer is false. If that second object instead comes out of `buildFromExisting` with `Optional.absent()` as the access time, the answer becomes true. That is right, because the articles and update time carry over and no visit is known.

None of this changes what existing callers get. `getArticles`, `getChecksum`, `getLastLocalAccess`, `isEmpty`, `EMPTY_CONTENT` and `toString` behave exactly as before. The class gains no new fields, so the serialized form and `serialVersionUID` stay untouched, and previously saved instances still deserialize. The builder keeps its defaults, and `setUpdateTime` still accepts null.

Some comments need to move with this. The class javadoc should say the content can report whether it changed after the last visit. The fields get short notes on their units: wall-clock time for the update, epoch milliseconds for the access. Otherwise the mismatch the new method handles would stay implicit. The builder's `setUpdateTime` gets a note that the value is a wall-clock time compared with visits in the device's zone. Whoever fills it in, probably the loading callable that builds from a fresh response, then knows not to pass a UTC reading there.

I considered putting the comparison in the alert code instead, using a getter alone. But then every caller that wants the answer would repeat the zone handling and the edge cases, and the empty-content rule would drift. With the logic here, callers share one definition. The getter is still worth having on its own, for display or for callers that want a different rule.

A test should pin the explicit-zone overload with `DateTimeZone.UTC`. It should check that an update after the access gives true and that one equal to or before it gives false. It should check that absent access with articles gives true. It should check that `EMPTY_CONTENT` and content with articles but no update time both give false, and that a null zone throws. A further case should confirm that `buildFromExisting` with a newer access time turns a true answer into false while `getUpdateTime()` stays the same.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
  * One loaded version of a subcategory's feed: its articles and the checksum of the response they
  * came from, with the time the user last looked at the subcategory. Immutable; a new access time
  * gives a new instance through {@link #buildFromExisting(VersionedSubcategoryContent, Optional)}.
+ * It can also tell whether the feed was updated after that visit.
  */
 public class VersionedSubcategoryContent implements Serializable {
 
@@ -29,7 +31,13 @@
     private String mChecksum;
     private String mFirstImage;
     private String mFirstDescription;
+    /**
+     * Wall-clock time of the feed's last update, without a zone; null if none was set.
+     */
     private LocalDateTime mUpdateTime;
+    /**
+     * Epoch milliseconds of the user's last visit, absent if none is known.
+     */
     private Optional<Long> mLastLocalAccess;
 
     private VersionedSubcategoryContent() {
@@ -66,10 +74,44 @@
     }
 
     /**
+     * Wall-clock time of the feed's last update, absent if none was set.
+     */
+    public Optional<LocalDateTime> getUpdateTime() {
+        return Optional.fromNullable(mUpdateTime);
+    }
+
+    /**
      * Epoch milliseconds of the user's last visit to the subcategory, absent if none is known.
      */
     public Optional<Long> getLastLocalAccess() {
         return mLastLocalAccess;
+    }
+
+    /**
+     * Whether the feed was updated after the user's last visit, reading the visit in the device's
+     * default time zone. See {@link #isUpdatedSinceLastAccess(DateTimeZone)}.
+     */
+    public boolean isUpdatedSinceLastAccess() {
+        return isUpdatedSinceLastAccess(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Whether the feed was updated after the user's last visit, comparing the update time with the
+     * visit read as a wall-clock time in zone. Content without articles or without an update time
+     * is never reported as updated. Content with articles and an update time but no known visit is
+     * reported as updated, since the user has not seen any of it. An update at exactly the time of
+     * the visit counts as seen.
+     */
+    public boolean isUpdatedSinceLastAccess(DateTimeZone zone) {
+        Preconditions.checkNotNull(zone);
+        if (mArticles.isEmpty() || mUpdateTime == null) {
+            return false;
+        }
+        if (!mLastLocalAccess.isPresent()) {
+            return true;
+        }
+        final LocalDateTime lastAccess = new LocalDateTime(mLastLocalAccess.get().longValue(), zone);
+        return mUpdateTime.isAfter(lastAccess);
     }
 
     public boolean isEmpty() {
@@ -119,6 +161,10 @@
             return this;
         }
 
+        /**
+         * The feed's last update as a wall-clock time; it is compared with visits in the device's
+         * time zone by {@link VersionedSubcategoryContent#isUpdatedSinceLastAccess()}.
+         */
         public Builder setUpdateTime(LocalDateTime updateTime) {
             mUpdateTime = updateTime;
             return this;
